A post knows who likes it and how many people do, but a screen cannot easily show either. The like count may arrive in one of two places, and every caller has to work out which one was filled. The names of the people are read from the feed but cannot be got at. A post should give one reliable like count, and a short English line naming up to a chosen number of people followed by how many others there are. Without names it should state the plain count, and without likes it should be empty. Existing accessors must keep working.

The comment on Likes already admits the awkwardness: a count may arrive as total_count or inside summary, and each is exposed separately. getLikesCount returns the direct number, getSummary returns the nested object, and nothing in the class says which one was filled for a given post. A caller who wants to print how many people like something has to know the feed's habits and test both places.

The second gap sits in Like. It maps mUserName from the feed, but the only accessor is getUserId. The field is private and no method returns it, so the name is parsed and then stays out of reach of the rest of the program. A screen can show an id, which means nothing to a reader, but not the name that arrived beside it.

Take a post whose likes hold three entries, Anna, Ben and Cleo, with a summary whose total_count is 14 and no direct total_count. Today getLikesCount gives 0, because Gson leaves an absent int at its default, while getSummary().getCount() gives 14. A caller that picks the obvious looking getter prints zero likes for a post that has fourteen, and no call at all yields the word Anna.

The other shape fails the other way round. With a direct total_count of 2, two entries, Anna and Ben, and no summary, getLikesCount gives 2, but getSummary gives null, so a caller that goes on to getCount from there gets a NullPointerException. The list row already reads the comment count through getComments().getSummary().getCount(), so copying that habit over to likes is an easy mistake to make.

The count belongs in Likes, since that is where both sources live. getTotalCount starts from likesCount, raises it to the summary's count if there is a summary, and raises it again to the number of entries that came along. Taking the largest is deliberate: a missing number reads as 0, so it can never win against the one that was really sent, and I need no extra marker to tell absent from zero.

I consider preferring the summary whenever it exists and falling back to likesCount otherwise. That breaks when a summary object is present but carries no total_count: the count reads 0 and hides a good direct number. Comparing values avoids the case altogether. Including the array length covers a feed that sends entries and no count anywhere, and it also guarantees that the total is never smaller than the number of people I can name.

Changing getLikesCount to return the merged number would be shorter, but it would alter what an existing method means. Someone may rely on it being the raw direct value, and the same goes for getSummary. I leave both as they are and put the merged answer under a new name, then reword the Likes comment so that it points readers to it instead of stopping at the two separate values.

For names, Like gets a plain getUserName beside getUserId, and Likes gets getUserNames with a limit. It walks the entries in feed order and stops once enough names are collected. An entry without a usable name is passed over and does not use up the limit, so a blank never appears in the text. Such a person is not lost, because the total still counts them and they fall among the others.

The line of text goes on the post itself as getLikesText, next to getTotalLikes. The post already turns its creation time into display text in getDate, so a formatted line here follows the class's own habit. The caller passes the number of names, since a narrow list row and a detail screen probably want different lengths, and the model has no basis for choosing one.

Run the first post through the new lines with a limit of 2. The total is 14, the names are Anna and Ben, and twelve people remain, so the result is "Anna, Ben and 12 others". The second post with the same limit has nobody left over, so the last separator becomes the word and: "Anna and Ben". With a limit of 1 that same post gives "Anna and 1 other", in the singular.

Some cases have no names to show. If the feed sends only a count, or the limit is zero or negative, the text falls back to "14 likes", or "1 like" for a single one. If the total is zero, or the post has no likes object at all, the text is empty, so a caller can pass it straight to a text view. getTotalLikes answers 0 for a missing likes object, which spares callers that check too.

I leave likedByCurentUser out of the wording. Starting the line with "You" is tempting, but the flag does not say which entry in the list belongs to the current user, so that person could appear twice, once as "You" and once by name. Doing it properly needs the user's id from outside the post, which is a separate decision. The line therefore reports exactly what the feed delivered, and a like recorded only through the flag does not change it.

No field is introduced, which matters because Gson maps fields: the JSON this class accepts stays the same, and so does whatever is produced if posts are ever serialised. The only imports needed are List and ArrayList from the standard library. The wording is fixed English, in line with the fallback text in getDate; translating it would mean handing the parts to resources, and that is better settled for the whole screen at once.

Tests should build posts from small JSON strings through Gson, since the fields of Likes and Like have no setters. They should pin the count for each shape alone, for both together with different numbers, for a summary lacking its number, and for entries without any count. For the text they should cover the two posts above at limits 0, 1 and 2, an entry with no name, a single like, and a post without likes. One more check should confirm that getLikesCount still gives 0 when only the summary is filled.

@@ -3,7 +3,8 @@
  * in its annotation. The nested Comments, Likes, Summary and Like classes mirror the nested
  * objects of the post. The creation time is kept as a raw string and parsed only when it is read:
  * getDate formats it for display and getDateSeconds returns it as a Date. Both fall back to a
- * default value when parsing fails.
+ * default value when parsing fails. The like count may sit in either of two places of the post;
+ * getTotalLikes and getLikesText hide that difference from callers.
  */
 package de.veldalin.bosch.toolbox2.rss.model;
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FacebookPost extends Post {
 
@@ -61,7 +64,8 @@
     private boolean likedByCurentUser;
 
     /**
-     * A count may arrive either as total_count or inside summary, and each is exposed separately.
+     * A count may arrive either as total_count or inside summary. getLikesCount and getSummary
+     * expose each one as it came; getTotalCount gives the one that was really sent.
      */
     public static class Likes {
 
@@ -80,6 +84,43 @@
 
         public int getLikesCount() {
             return likesCount;
+        }
+
+        /**
+         * Returns the number of likes, wherever the feed put it. A missing count reads as 0, so
+         * the largest value is the one that was sent. The result is never smaller than the number
+         * of entries that came along.
+         */
+        public int getTotalCount() {
+            int total = likesCount;
+            if (summary != null) {
+                total = Math.max(total, summary.getCount());
+            }
+            if (mLikes != null) {
+                total = Math.max(total, mLikes.length);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the names of the first people who like the post, in feed order and at most limit
+         * of them. Entries without a name are skipped and do not use up the limit.
+         */
+        public List<String> getUserNames(int limit) {
+            List<String> names = new ArrayList<String>();
+            if (mLikes == null) {
+                return names;
+            }
+            for (Like like : mLikes) {
+                if (names.size() >= limit) {
+                    break;
+                }
+                String name = like != null ? like.getUserName() : null;
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public Summary getSummary() {
@@ -111,6 +152,10 @@
         public String getUserId() {
             return mUserId;
         }
+
+        public String getUserName() {
+            return mUserName;
+        }
     }
 
     public String getObjectId() {
@@ -127,6 +172,43 @@
 
     public Likes getLikes() {
         return mLikes;
+    }
+
+    /**
+     * Returns the number of likes, or 0 when the post carries no likes object.
+     */
+    public int getTotalLikes() {
+        return mLikes != null ? mLikes.getTotalCount() : 0;
+    }
+
+    /**
+     * Describes the likes in one line for display, for example "Anna, Ben and 12 others". At most
+     * maxNames people are named. Without any name the line is a plain count such as "14 likes",
+     * and without any like it is empty.
+     */
+    public String getLikesText(int maxNames) {
+        int total = getTotalLikes();
+        if (total <= 0) {
+            return "";
+        }
+        List<String> names = mLikes.getUserNames(maxNames);
+        if (names.isEmpty()) {
+            return total + (total == 1 ? " like" : " likes");
+        }
+        int others = total - names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name takes the "and" only when no others follow it.
+                boolean closesList = others == 0 && i == names.size() - 1;
+                text.append(closesList ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        if (others > 0) {
+            text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return text.toString();
     }
 
     public String getVideoUrl() {
